On the seller home screen the attention and today's pv figures are printed in full however large they get, so a busy shop sees a long run of digits in a small cell. Tapping either cell also does nothing. Show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal and never rounded up. Smaller counts and the "-" placeholder stay as they are. A tap on either cell should briefly show the exact count, or say there is no shop data yet, so no precision is lost.

The two shop counters are bound in bindShopStatistic. When mShopStatistics is present, getToday_pv and getFocus each go through String.valueOf and straight into mShopPv and mShopAttention. When it is null, both labels get "-". Nothing between the number and the label takes its size into account, so the text grows by one character for every digit the shop gains.

The second half of the gap is in doClick. It has a branch for ll_home_shop_attention and another for ll_home_shop_today_pv, and both are empty. The earnings branch just before them calls walletClick, and the coupon branch after them calls discountClick, so these two cells are the odd ones out. A seller who taps one gets no response at all.

The two halves belong together. Shortening a count throws information away, and a seller comparing two busy days may well want the exact number. The idle taps are the natural place to give it back. Shortening alone would make the screen tidier but less useful, and a tap that merely repeated a number already shown in full would hardly be worth having.

For the units I follow the language of the interface, which is Chinese, so 万 and 亿 fit and a thousands suffix would not. Below ten thousand the count stays exactly as it is, because up to four digits are short enough and quicker to read plainly. From ten thousand the count is divided by 万, and from a hundred million by 亿. Both limits are inclusive, so exactly 10000 is already shortened.

Rounding needs a decision. With ordinary half-up rounding, 99999999 would become 10000万, which is both longer than necessary and wrong about which unit it should be in. It would also tell a seller with 19999 followers that there are 2万 of them. Rounding down avoids both: those values read 9999.9万 and 1.9万, and the short form never claims more than the shop has. One decimal is enough for a glance, since the exact figure is one tap away.

A trailing zero after the decimal point is noise, so I strip it. Here BigDecimal has a trap: stripping 10.0 gives a value whose toString is 1E+1. Using toPlainString afterwards gives 10, so a count of 100000 reads 10万. BigDecimal also spares me any floating-point surprise near the limits, where a binary fraction might land just under the digit I expect.

Take a today_pv of 12345 and a focus of 100000. Under the present lines the labels read "12345" and "100000", and tapping either cell does nothing. Under the new lines they read "1.2万" and "10万", and the taps show "今日浏览量：12345" and "店铺关注：100000". A today_pv of 12 reads "12" both before and after, the same example the existing comment uses.

I want the label and the tap to draw on the same value, so each count gets one small private accessor that returns the full text, or null while mShopStatistics is null. bindShopStatistic passes that text to the formatter and the click passes it to the toast. The alternative is to read the number back out of the TextView, but after shortening the label no longer holds it. Putting the full value in a view tag would create a second copy that has to be kept in step.

The formatter takes text rather than a number type on purpose. The present code already wraps both getters in String.valueOf, and that works whatever the model declares. The declared type is probably an integer, but I would have to check the model to rely on it. Parsing the text keeps this independent of that. If the text does not parse as a number, the formatter returns it untouched, which is exactly what the label would have received until now.

Missing data keeps its current look. A null count yields "-", so the screen is the same before the first successful load. For the tap, staying silent would bring back the very problem I am removing, and a toast ending in a dash would be odd, so it says "暂无店铺数据" instead. I considered having the tap request the statistics again in that case. That adds network behaviour to what is meant to be a reading aid, so I leave it out.

I also considered sending these taps to a page, as the neighbouring cells do. walletClick opens the wallet, which is a poor match for followers or page views, and I know of no route meant for either figure. A toast promises nothing beyond the number itself. ToastUtils is already the way discountClick answers a tap that does not navigate, so this stays within the habits of the screen. Whatever login check doClick makes before these branches probably applies to them as it does to the others, and I leave that alone.

Two comments need attention. The summary at the top of the file says that clicks become RouterUtils navigations, and that has to mention the two cells that answer with a toast. The comment in bindShopStatistic explains the String.valueOf step and the "-" placeholder. The placeholder now comes from the formatter, so the explanation moves there, along with the reason for rounding down.

As for callers, the existing home screen test expects "1" in both mShopPv and mShopAttention. One is far below the first limit and comes back as the same text, so those expectations hold. The public fields keep their names and types, and everything I introduce is private. What a seller notices is limited to shorter large counts and two cells that now respond.

A test should pin down the limits first: 9999 stays "9999", 10000 becomes "1万", 19999 becomes "1.9万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". 100000 deserves its own case because of the exponent trap. For the taps, one case with loaded statistics should check that the toast carries the exact count and that no page opens. Another, before any statistics arrive, should check the no-data message while both labels still show "-".

@@ -5,7 +5,8 @@
  * MainService. The ad banner comes from the "adData" argument or from a sticky EVENT_HOME_AD_DATA
  * event. A sticky EVENT_SHOPPING_PASS event sets the approval label and the mApproveInfo that
  * approveClick reads later. Clicks become RouterUtils navigations, gated by login state,
- * main-account status or per-feature jurisdiction.
+ * main-account status or per-feature jurisdiction. The attention and today's pv cells are the
+ * exception: they show large counts in short form, and a click shows the exact count in a toast.
  */
 package com.nortatec.home.fragment;
 
@@ -72,6 +73,8 @@
 import com.xuexiang.xui.widget.alpha.XUIAlphaRelativeLayout;
 import com.xuexiang.xui.widget.banner.widget.banner.BannerItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +83,15 @@
  * through doClick.
  */
 public class HomeFragment extends BaseFragment implements DebounceOnClickListener {
+
+    /**
+     * 万, the smallest count that formatCount shortens.
+     */
+    private static final BigDecimal COUNT_WAN = BigDecimal.valueOf(10000L);
+    /**
+     * 亿, from which formatCount switches to the larger unit.
+     */
+    private static final BigDecimal COUNT_YI = BigDecimal.valueOf(100000000L);
 
     /**
      * 轮播图
@@ -288,15 +300,56 @@
     }
 
     private void bindShopStatistic() {
-        // Missing statistics show "-", unlike the "--" used for name, intro and earnings. Counts
-        // go through String.valueOf, so a today_pv of 12 shows "12".
-        if (mShopStatistics != null) {
-            mShopPv.setText(String.valueOf(mShopStatistics.getToday_pv()));
-            mShopAttention.setText(String.valueOf(mShopStatistics.getFocus()));
-        } else {
-            mShopPv.setText("-");
-            mShopAttention.setText("-");
-        }
+        // The labels show the short form only; statisticClick shows the exact counts.
+        mShopPv.setText(formatCount(getTodayPvCount()));
+        mShopAttention.setText(formatCount(getAttentionCount()));
+    }
+
+    /**
+     * 店铺当日pv的完整数值, null until statistics have been loaded.
+     */
+    @Nullable
+    private String getTodayPvCount() {
+        return mShopStatistics == null ? null : String.valueOf(mShopStatistics.getToday_pv());
+    }
+
+    /**
+     * 店铺关注的完整数值, null until statistics have been loaded.
+     */
+    @Nullable
+    private String getAttentionCount() {
+        return mShopStatistics == null ? null : String.valueOf(mShopStatistics.getFocus());
+    }
+
+    /**
+     * Shortens a count for the statistics cells. For example, "12" stays "12", "12345" gives
+     * "1.2万" and "100000000" gives "1亿".
+     */
+    private String formatCount(@Nullable String count) {
+        // Missing statistics show "-", unlike the "--" used for name, intro and earnings.
+        if (count == null) {
+            return "-";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            // Text that isn't a number is shown as it came.
+            return count;
+        }
+        if (value.compareTo(COUNT_YI) >= 0) {
+            return abbreviateCount(value, COUNT_YI, "亿");
+        }
+        if (value.compareTo(COUNT_WAN) >= 0) {
+            return abbreviateCount(value, COUNT_WAN, "万");
+        }
+        return count;
+    }
+
+    private String abbreviateCount(BigDecimal value, BigDecimal unit, String suffix) {
+        // Rounding down never overstates a count, and keeps 99999999 at "9999.9万" instead of
+        // "10000万". toPlainString is needed because stripping 10.0 leaves 1E+1.
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + suffix;
     }
 
     private void bindUserData() {
@@ -437,8 +490,10 @@
             walletClick("店铺收益");
             //店铺关注
         } else if (vid == R.id.ll_home_shop_attention) {
+            statisticClick("店铺关注", getAttentionCount());
             //店铺pv
         } else if (vid == R.id.ll_home_shop_today_pv) {
+            statisticClick("今日浏览量", getTodayPvCount());
             //我的优惠券
         } else if (vid == R.id.xll_home_discount) {
             discountClick();
@@ -480,6 +535,18 @@
      */
     private void walletClick(String title) {
         RouterUtils.with().navigate(getHostActivity(), RouterConfig.Html.MY_WALLET);
+    }
+
+    /**
+     * 店铺关注、店铺pv点击
+     */
+    private void statisticClick(String title, @Nullable String count) {
+        // The cell may show a shortened count, so the toast gives the full one.
+        if (count == null) {
+            ToastUtils.shortToast("暂无店铺数据");
+            return;
+        }
+        ToastUtils.shortToast(title + "：" + count);
     }
 
     /**
